When someone listens on a preferences file, the list of changed keys sent after an apply or commit can be wrong. If an update clears the file and puts values back, a key restored to its old value is still reported as changed, and a key given a new value is reported twice. A value of a type that is never written is also reported. Listeners should be told about each key once, and only if its stored value really differs after the update. An update that changes nothing should still report success, but should neither write nor broadcast.

The update branch for `WHAT_APPLY` and `WHAT_COMMIT` does two jobs in parallel. It fills a `SharedPreferences` editor, and, when `hasListeners` is true, it collects the keys that listeners should hear about in `tmp`. That list is later passed to `sendChangeBroadcast`, and it also decides whether anything is written at all. The two jobs must agree with each other, and in three situations they do not.

The first situation is a clear combined with puts. When `clear` is true, every key of `oldValues` goes into `tmp` immediately. The loop over `values.valueSet()` then compares each value with `oldValues` again, as if the clear had not happened. Nothing ever takes a key back out of `tmp`, so a key that is put back with the value it already had remains listed as changed.

The second situation follows from the same structure. If the value put after the clear differs from the old one, the loop adds the key again, and `tmp` is a plain `ArrayList`, so the key appears twice. Removing an existing key in an update that also clears gives the same duplicate, because the clear adds the key and the `oldValues.containsKey(k)` check in the removal branch adds it once more.

The third situation concerns types. The `when (v)` block writes only `String`, `Int`, `Long`, `Float` and `Boolean`, and its comment says that other values are not written. The comparison above it does not look at the type, though. `ContentValues` can carry a `Double`, for example, and such a value would be announced as a change while the editor leaves the key untouched. Callers in this program probably never send one, but the list should not depend on that.

A concrete case makes the first two faults clear. Suppose the file holds `volume` = 5 and `theme` = "dark", a listener is registered, and an update clears the file and puts `volume` = 5. Under the present lines the clear puts both `volume` and `theme` into `tmp`, and the loop adds nothing because 5 equals 5. The broadcast names both keys, although only `theme` has gone. With the new lines the list holds `theme` alone.

If the same update puts `volume` = 7 instead, the present lines list `volume` and `theme` from the clear, and then `volume` a second time from the loop, so there are three entries for two changed keys. With the new lines there are two entries, one for each key. For the type case, a `Double` of 1.5 under a new key `ratio` gives a list containing `ratio` today, and an empty list afterwards.

The cause is that the code tries to judge each step on its own, while the answer depends only on the state before the update and the state after it. I therefore want to track the outcome. A small private class, `ChangeTracker`, takes the snapshot from `preferences.all`, keeps a copy that follows the clear, the puts and the removals, and at the end compares the two for every key that was touched.

A smaller repair would be to turn `tmp` into a set. That would remove the duplicates, but a key restored to its old value after a clear would still be reported. I could also remove a key from the set inside the loop when its value matches the old one, but then the clear, remove and put branches would each need their own special cases. Comparing two states needs a single rule and covers all combinations.

Another option is to read `preferences.all` again after the write and compare it with the snapshot. That does not suit this method, because the list is needed before the write to decide whether to write at all. It could also pick up keys that another thread changed in the meantime. Working from the values in this update keeps the decision where it is now.

The order of the keys deserves some care. Today they follow the snapshot for a clear and `valueSet()` for the loop. Walking over the union of the old and new maps would reorder ordinary updates for no reason. I keep the touched keys in a `LinkedHashSet`, so each key stays at the position where it was first touched and the result is an `ArrayList<String>`, as `tmp` is now.

Comparing `oldValues[it]` with `newValues[it]` also handles missing keys. A key that is absent on both sides gives null twice and is left out, which matches the present rule that removing an unknown key is no change. A key present on only one side gives a value against null and is reported. A change of type, such as 5 as an `Int` replaced by 5 as a `Long`, still counts as a change, because the boxed values are not equal.

The loop becomes a single `when (v)`, with null and `NullValue` in the first branch. Each branch that writes to the editor tells the tracker the same thing, and a type without a branch reaches neither of them. Without listeners the tracker is null, so no snapshot is taken and the update is always written, exactly as now. I also rename `tmp` to `changedKeys`, since both broadcast calls have to use the final list anyway.

One consequence is visible to callers. A clear that puts every value back unchanged now ends with an empty list while listeners exist, so it takes the existing path that skips the write and sets `result` to 1. Today it writes the same contents again and broadcasts every key. A write from another thread between the snapshot and the editor call can still make the comparison stale. The present snapshot has that weakness too, and I leave it alone, because closing it would mean holding a lock during disk writes.

Tests should register a listener count first and then capture the broadcast. They should pin down a clear with an equal value, a clear with a different value, a clear with a removal of an existing key, and an unsupported type next to a supported one. A clear that restores everything should return 1 and send nothing. Plain puts and removals without a clear should keep their present lists and order, and an update without listeners should still write.

@@ -203,26 +203,17 @@
             WHAT_APPLY, WHAT_COMMIT -> {
                 // Changed keys are only collected when someone listens for them
                 val hasListeners = synchronized(mListenersCount) { (mListenersCount[name] ?: 0) > 0 }
-                var tmp: ArrayList<String>? = null
-                // This snapshot is taken before any edit and is the baseline for deciding which
+                // The snapshot is taken before any edit and is the baseline for deciding which
                 // keys changed.
-                var oldValues: Map<String, *> = emptyMap<String, Any>()
-                if (hasListeners) {
-                    tmp = ArrayList()
-                    oldValues = preferences.all
-                }
+                val changes = if (hasListeners) ChangeTracker(preferences.all) else null
 
                 val editor = preferences.edit()
                 // parseBoolean yields true only for "true" ignoring case, and false for anything
                 // else, including null.
                 val clear = java.lang.Boolean.parseBoolean(selectionArgs[1])
                 if (clear) {
-                    // Clearing counts every existing key as changed.
-                    if (hasListeners && oldValues.isNotEmpty()) {
-                        for (key in oldValues.keys) {
-                            tmp?.add(key)
-                        }
-                    }
+                    // Clearing changes every existing key, unless a value below restores it.
+                    changes?.clear()
                     editor.clear()
                 }
                 if (values != null) {
@@ -230,43 +221,51 @@
                         val k = e.key
                         val v = e.value
 
-                        // A null value or a NullValue marker removes the key, and it counts as a
-                        // change only if the key existed before.
-                        if (v is MultiProcessSharedPreferences.NullValue || v == null) {
-                            editor.remove(k)
-                            if (hasListeners && oldValues.containsKey(k) && tmp != null) {
-                                tmp.add(k)
-                            }
-                        } else if (hasListeners &&
-                            (!oldValues.containsKey(k) || oldValues.containsKey(k) && v != oldValues[k]) &&
-                            tmp != null
-                        ) {
-                            tmp.add(k)
-                        }
-
-                        // Values of any other type are not written.
+                        // A null value or a NullValue marker removes the key. Values of any other
+                        // type than those below are neither written nor tracked.
                         when (v) {
-                            is String -> editor.putString(k, v)
-                            is Int -> editor.putInt(k, v)
-                            is Long -> editor.putLong(k, v)
-                            is Float -> editor.putFloat(k, v)
-                            is Boolean -> editor.putBoolean(k, v)
+                            null, is MultiProcessSharedPreferences.NullValue -> {
+                                editor.remove(k)
+                                changes?.remove(k)
+                            }
+                            is String -> {
+                                editor.putString(k, v)
+                                changes?.put(k, v)
+                            }
+                            is Int -> {
+                                editor.putInt(k, v)
+                                changes?.put(k, v)
+                            }
+                            is Long -> {
+                                editor.putLong(k, v)
+                                changes?.put(k, v)
+                            }
+                            is Float -> {
+                                editor.putFloat(k, v)
+                                changes?.put(k, v)
+                            }
+                            is Boolean -> {
+                                editor.putBoolean(k, v)
+                                changes?.put(k, v)
+                            }
                         }
                     }
                 }
+                // Null when there are no listeners
+                val changedKeys = changes?.changedKeys()
                 // If listeners exist but nothing changed, nothing is written and success is still
-                // reported; for example, putting 5 over an existing 5.
-                if (!hasListeners || tmp == null || tmp.isNotEmpty()) {
+                // reported; for example, putting 5 over an existing 5, even after a clear.
+                if (changedKeys == null || changedKeys.isNotEmpty()) {
                     when (mUriMatcher.match(uri)) {
                         WHAT_APPLY -> {
                             editor.apply()
-                            sendChangeBroadcast(name, tmp)
+                            sendChangeBroadcast(name, changedKeys)
                             result = 1
                         }
                         WHAT_COMMIT -> {
                             // If commit returns false, result stays 0 and no broadcast is sent.
                             if (editor.commit()) {
-                                sendChangeBroadcast(name, tmp)
+                                sendChangeBroadcast(name, changedKeys)
                                 result = 1
                             }
                         }
@@ -304,6 +303,42 @@
         }
     }
 
+    // Works out which keys one update really changes, compared with the values before it
+    private class ChangeTracker(private val oldValues: Map<String, *>) {
+        /**
+         * The values as they will stand once the update is written.
+         */
+        private val newValues = HashMap<String, Any?>(oldValues)
+
+        /**
+         * Every key the update touches, once each and in the order of the first touch.
+         */
+        private val touchedKeys = LinkedHashSet<String>()
+
+        fun clear() {
+            touchedKeys.addAll(oldValues.keys)
+            newValues.clear()
+        }
+
+        fun put(key: String, value: Any) {
+            touchedKeys.add(key)
+            newValues[key] = value
+        }
+
+        fun remove(key: String) {
+            touchedKeys.add(key)
+            newValues.remove(key)
+        }
+
+        /**
+         * Leaves out keys that end with the value they started with, or that are absent both
+         * before and after the update.
+         */
+        fun changedKeys(): ArrayList<String> {
+            return touchedKeys.filterTo(ArrayList()) { oldValues[it] != newValues[it] }
+        }
+    }
+
     // Empty cursor that only carries the result bundle as its extras
     private class BundleCursor(extras: Bundle) : MatrixCursor(emptyArray(), 0) {
         /**
